The solvation tests hand-roll the same "find the nearest atom of some kind" search several times. In the peptide test, one inner loop mixes a clash check with three separate nearest searches for the polar atom, the acceptor and the hydrogen. The zone test has its own minimum-distance loop that starts from a magic 99. This is hard to read, and every new geometric assertion would copy the pattern again. The searches should be written once, so that each assertion says plainly which atom it measures against. Every present check must be kept.

In solvatePeptide, each water oxygen goes through one inner loop over the first n atoms. That loop does four jobs at once. It asserts that every peptide atom is at least 1.6 away if it is a hydrogen and 2.5 away otherwise. It also keeps three running "nearest so far" slots. polar is the nearest atom that is neither H nor C, acceptor is the nearest with DonAcc > 0, and h is the nearest hydrogen. Each slot repeats the pattern `x == null || d < Geometry.distance(o, x)`. In zone, a second search starts d at 99 and takes a Math.min over every atom whose atResName is LYS. It walks all of BioX.atom, so it also passes over the new waters, which can never match.

The remedy is one small helper. It takes a reference atom, a list to search and a Predicate, and returns the first atom that passes and lies nearest. I keep the strict `<` comparison and the null start of the old slots. That way ties go to the earlier atom, exactly as before, so polar, acceptor and h come out as the same atoms they are today. The helper returns an Atom rather than a distance because the peptide test needs the atoms themselves for the bondAngle checks.

The clash check fits the helper too, which is why I don't keep the inner loop just for it. "Every H is at least 1.6 away" is the same as "the nearest H is at least 1.6 away". "Every non-H is at least 2.5 away" is the same as "the nearest non-H is at least 2.5 away". So two nearest calls with element == 1 and element != 1 keep the check's full strength.

One difference shows only when the check fails. Take a water with HG of SER 1 at 1.5 and HB1 of SER 1 at 1.4. The old loop fails on whichever comes first in atom order, here HG with "HG 1.5". The new form reports the nearest hydrogen, "HB1 1.4". Passing runs behave identically, and naming the worst offender is arguably the more useful message.

For the peptide test I take a `List<Atom>` view with `BioX.atom.subList(0, n)`, as crystalWater already does. Nothing is added to the list during the loop, so the view stays valid. In zone I search the same first n atoms instead of the whole list. Only the waters come after n, and none of them is LYS, so the set of candidates is unchanged. Take a water whose nearest LYS atom is NZ at 3.2. Both forms give 3.2 and pass the `<= 4.0` check. A water 4.5 from every LYS atom fails in both.

The edge case is a predicate that matches nothing. The old zone loop would then leave d at 99 and fail. The old peptide loop would leave polar null and throw inside Geometry.distance. The helper returns null, so the new code also fails, with a NullPointerException where the null atom is first used. Every test input here contains hydrogens, heavy atoms, acceptors and a lysine, so this cannot arise. A failure would still be a failure, not a silent pass.

The lambdas use the fields the file already reads: element, DonAcc and atResName. The helper needs imports for java.util.List and java.util.function.Predicate. I place it among the other static helpers, next to click and solvate, so the other tests can use it for later geometric checks. Nothing outside this test class calls into it, and no method signature that the tests share changes.

No new test is needed. The three existing tests already run every new line: solvatePeptide uses the four searches, and zone uses the LYS search. Every bound stays as it is: 1.6, 2.5, the 2.5 to 3.3 window for the polar atom, the 109.4° angles and 4.0. The only behavioural change is which atom a failing clash message names.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -89,6 +91,14 @@
 		BioXDriver.idle();
 	}
 
+	/** The atom of atoms that passes p and lies nearest to o: the first of them if several are as near, null if none passes. */
+	static Atom nearest(Atom o, List<Atom> atoms, Predicate<Atom> p) {
+		Atom best = null;
+		for (Atom a : atoms)
+			if (p.test(a) && (best == null || Geometry.distance(o, a) < Geometry.distance(o, best))) best = a;
+		return best;
+	}
+
 	/** Tools › solvate receptor; returns the number of waters added after the first n atoms. */
 	static int solvate(int n) throws Exception {
 		BioXDriver.menuAndWait("solvate receptor");
@@ -112,17 +122,15 @@
 		int waters = solvate(n);
 		assertTrue(waters > 0);
 		assertFalse(BioXDriver.log().contains("Atom rejected"));
+		List<Atom> peptide = BioX.atom.subList(0, n);
 		for (int i = n; i < BioX.atom.size(); i += 3) {
 			Atom o = BioX.atom.get(i), h1 = BioX.atom.get(i + 1), h2 = BioX.atom.get(i + 2);
-			Atom polar = null, acceptor = null, h = null;
-			for (int j = 0; j < n; j++) {
-				Atom a = BioX.atom.get(j);
-				double d = Geometry.distance(o, a);
-				assertTrue(a.atInputName + " " + d, d >= (a.element == 1 ? 1.6 : 2.5));
-				if (a.element != 1 && a.element != 6 && (polar == null || d < Geometry.distance(o, polar))) polar = a;
-				if (a.DonAcc > 0 && (acceptor == null || d < Geometry.distance(o, acceptor))) acceptor = a;
-				if (a.element == 1 && (h == null || d < Geometry.distance(o, h))) h = a;
-			}
+			// no peptide atom nearer than 1.6 for an H or 2.5 for any other element
+			Atom h = nearest(o, peptide, a -> a.element == 1), heavy = nearest(o, peptide, a -> a.element != 1);
+			assertTrue(h.atInputName + " " + Geometry.distance(o, h), Geometry.distance(o, h) >= 1.6);
+			assertTrue(heavy.atInputName + " " + Geometry.distance(o, heavy), Geometry.distance(o, heavy) >= 2.5);
+			Atom polar = nearest(o, peptide, a -> a.element != 1 && a.element != 6);
+			Atom acceptor = nearest(o, peptide, a -> a.DonAcc > 0);
 			double d = Geometry.distance(o, polar);
 			assertTrue(polar.atInputName + " " + d, d >= 2.5 && d <= 3.3);
 			// a lone pair (109.4 degrees from both water H) points at the donor H, and the water is
@@ -175,10 +183,8 @@
 		int zone = solvate(n);
 		assertTrue(zone > 0 && zone < all);
 		for (int i = n; i < BioX.atom.size(); i += 3) {
-			double d = 99;
-			for (Atom a : BioX.atom)
-				if (a.atResName.equals("LYS")) d = Math.min(d, Geometry.distance(a, BioX.atom.get(i)));
-			assertTrue(d <= 4.0);
+			Atom w = BioX.atom.get(i), lys = nearest(w, BioX.atom.subList(0, n), a -> a.atResName.equals("LYS"));
+			assertTrue(Geometry.distance(lys, w) <= 4.0);
 		}
 	}
 }
